Rating a question whose type is null throws a NullPointerException in the tracker, so the caller's flow breaks and the rating event is lost. Send the rating event without its media type in that case, as the send-question event already does. Events with a known type must stay the same.

The rating tracker fills `ATTRIBUTE_MEDIA_TYPE` with `type!!.toMediaType()`, so a null type throws a NullPointerException before `trackEvent` is reached. By that point the code has already handled a null `reason` by leaving its attribute out. A missing type therefore costs the whole event, and the exception goes up to whatever code reported the rating. An analytics call should not stop a user action because one descriptive attribute is unknown.

`trackContentSendQuestion` already treats the same situation differently: it accepts `QuestionType?` and omits the attribute when the value is null. I want one rule for both events, so I put it in a small private extension on the mutable map, next to `toMediaType`, and call it from both methods. I considered keeping the failure and giving it a clear message through `requireNotNull`. That would make the crash easier to diagnose, but the rating would still be lost and the caller would still be interrupted. I also decided against sending a placeholder such as "unknown", because it would add a new `media_type` value that reports probably do not expect.

With `QuestionType.NORMAL`, the rating event carries "text" as its media type today, and it still does afterwards. With a null type, the present code throws and sends nothing. The new code calls `trackEvent` with `CONTENT_RATE_QUESTION_FACTORY` and the attributes collected so far, without a media type entry. The send-question event gives the same result as before for both inputs. The two comments that contrast rating with sending become false, so they give way to a single description on the shared helper.

The visible difference for callers is that a null type no longer raises an exception when rating. It is unlikely that any code relies on that exception, but this is worth checking. Tests should pin down that rating with a null type sends exactly one event with no media type key, and that `NORMAL` still yields "text". A third case should confirm that a null type together with a non-null reason keeps the report reason.

@@ -24,6 +24,14 @@
         return if (QuestionType.NORMAL == this) "text" else typeName
     }
 
+    /**
+     * Adds the media type of a known question type. A null type leaves the attribute out, so a
+     * missing type never prevents the event itself from being sent.
+     */
+    private fun MutableMap<String, String>.putMediaType(type: QuestionType?) {
+        type?.let { this[ATTRIBUTE_MEDIA_TYPE] = it.toMediaType() }
+    }
+
     override fun trackContentChangeCategory() {
         trackEvent(CONTENT_CHANGE_CATEGORY)
     }
@@ -45,15 +53,13 @@
         // A null reason just leaves report_reason out; the reason text is lowercased with the
         // default locale, unlike media types.
         reason?.let { eventData[ATTRIBUTE_REPORT_REASON] = it.toString().lowercase() }
-        // The type is required here: a null type throws at the !! before any event is sent.
-        eventData[ATTRIBUTE_MEDIA_TYPE] = type!!.toMediaType()
+        eventData.putMediaType(type)
         trackEvent(CONTENT_RATE_QUESTION_FACTORY, eventData)
     }
 
     override fun trackContentSendQuestion(referral: String, type: QuestionType?) {
         val eventData = mutableMapOf(ATTRIBUTE_REFERRAL to referral)
-        // Unlike rating, a null type is accepted and simply leaves media_type out of the event.
-        type?.let { eventData[ATTRIBUTE_MEDIA_TYPE] = it.toMediaType() }
+        eventData.putMediaType(type)
         trackEvent(CONTENT_SEND_QUESTION, eventData)
     }
 
